A malformed record head does not fail cleanly. An address line with fewer than six numbers, or input that ends at the address or action line, escapes readHead as a raw runtime exception instead of a SyntaxException. Every head problem that is caught is reported only as "head section", with no hint of which field was wrong. Stray spaces around the lgId or timestamp number reject the whole record. I want every head fault to come out as a SyntaxException that names the field at fault, and padded numbers to be accepted.

readHead reads the head in file order. It reads one address line and splits it with a StringTokenizer into shelf, slot, port, subPort, ifType and ifTypeExt. It then reads three more lines for lgId, the action and the timestamp. The whole body sits in one try block that turns only NumberFormatException into createSyntaxException("head section"). Every other way the head can be wrong slips past that catch, and the one failure it does catch loses the detail of where it happened.

The first gap is a short address line. nextToken on an empty tokenizer throws NoSuchElementException. The method comment admits this is not caught. So a line like "1 3 2" leaves readHead as an unchecked exception rather than the SyntaxException the method declares. The caller that logs failed records through instanceAttrsToString probably only expects SyntaxException and IOException, so a short line could abort more than the one record.

The second gap is the end of the input. reader.readLine() returns null there, and what happens next depends on which line is missing. For the address line, new StringTokenizer(null) throws NullPointerException. For the action line, the call to trim on null throws NullPointerException. For the lgId and timestamp lines, Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so those two happen to become "head section" syntax errors. The same fault, a truncated head, gives two different kinds of failure depending on where the file stops.

The third problem is the message. Even when the catch does fire, the text is always "head section". A bad slot number, a bad lgId and a bad timestamp all read the same in the log. Whoever fixes the input file has to find the bad token by hand.

The fourth is strictness with no clear purpose. The inline comment says the lgId and timestamp lines are parsed untrimmed, so " 7" or "1234 " fails. The action line is already trimmed before parseAction, and the address tokens cannot carry spaces because the tokenizer splits on them. The two numeric lines are the odd ones out. Trimming them too makes the head consistent and drops a failure that protects nothing.

My approach keeps the structure of readHead, with one statement per field in the same file order, and routes each read through four small private helpers. readHeadLine reads a line, turns null into a syntax error naming the line it expected, and returns the trimmed text. nextAddressToken checks hasMoreTokens before taking a token, so a missing address number becomes a syntax error naming that field, and then parses it. parseHeadInt and parseHeadLong wrap the number parsing and add the field name and the offending text to the message. All four build their exceptions with createSyntaxException, the same factory the method already uses, so the exception type and whatever it adds are unchanged. Each message still starts with "head section".

I considered keeping the single try/catch and adding catches for NoSuchElementException and NullPointerException. That would give the right exception type, but the message could still not say which field failed. Catching NullPointerException broadly would also hide real bugs in parseAction or in a subclass. Checking before each read is exact and cheap.

I also considered parsing into locals and assigning the fields only after the whole head succeeds, so a failed read would leave the record untouched. The action field's type is declared in Record and is not something I want to guess at. Reading every line before parsing any of them would also change how far the reader advances on a failure. Today a bad lgId stops the read before the action line is consumed, and I want that to stay exactly as it is. So fields are still assigned one by one as they parse. A failed readHead keeps whatever it assigned before the bad field, and I will say so in the comment on the fields.

The helpers are private on purpose. PmeProfileRecord overrides readHead, and other subclasses may define helpers of their own. Private methods cannot clash with or be overridden by anything in a subclass, and the protected surface of the class stays the same. Every getter and setter stays as it is, so the callers that read getIfType, getSlot, getLgId and the others, or set subPort and ifTypeExt, keep working as before.

Here is the short address line "1 3 2" under both versions. Today shelf becomes 1, slot 3 and port 2, and the fourth nextToken throws NoSuchElementException out of readHead. Under the new lines the same three fields are assigned, and readHead then throws the SyntaxException from createSyntaxException("head section: subPort missing"). The lgId, action and timestamp lines are not read in either case, so the reader is left at the same place.

Now a full head whose lgId line is " 7", followed by the action line and a timestamp. Today Integer.parseInt(" 7") throws NumberFormatException, which becomes "head section". Under the new lines readHeadLine trims the text to "7", lgId becomes 7, and reading continues to the action and timestamp. A lgId line of "x7" still fails, now as "head section: lgId is not a number: x7". An empty lgId line trims to "" and fails with the same kind of message, as it fails today.

The end of the input gets one consistent answer. If the stream ends where the action line should be, today the call to trim on null throws NullPointerException. Under the new lines readHeadLine raises "head section: end of input before action". The address, lgId and timestamp lines behave the same way with their own names. Extra tokens on the address line are still ignored, because nothing checks for leftover tokens. I am leaving that alone so that existing files with trailing columns keep loading.

The comments have to follow. The file header gains a sentence saying that any head fault ends as a SyntaxException naming the field. The readHead javadoc no longer says NoSuchElementException escapes; it describes the short-line case and the missing-line case instead. The inline comment about untrimmed parsing becomes a note that the numeric lines are trimmed. The remark that the action word is matched case-insensitively against ADD, DELETE and MODIFY stays as it is, since nothing about parseAction changes. The comment on the fields gains the note about partial assignment.

A test should pin down the following. A complete head "1 3 2 0 6 0", then "5", then "ADD", then a timestamp, still fills all seven fields and the timestamp exactly as before. The line "1 3 2" throws SyntaxException, not NoSuchElementException, leaves shelf, slot and port at 1, 3 and 2, and leaves subPort at 0. Padded lgId and timestamp lines parse to their values. A non-numeric slot token fails with a message that mentions slot. A stream that ends before each of the four lines throws SyntaxException every time, never NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for records addressed by six numbers: shelf, slot, port, sub-port, interface type and type
  * extension. After the address its head holds a line-group id, the action and a timestamp.
- * readHead fills the fields in file order, and the getters and setters expose them.
+ * readHead fills the fields in file order, and the getters and setters expose them. Any flaw in
+ * the head (a missing line, a missing address number, or text that is not a number) ends as a
+ * SyntaxException whose message names the field at fault.
  * instanceAttrsToString prints all seven for error and log messages.
  */
 package com.dorvovan.zms.css.CssParser.common;
@@ -33,26 +35,63 @@
 
     /**
      * The address line is split on whitespace, so "1 3 2 0 6 0" gives shelf 1, slot 3, port 2,
-     * subPort 0, ifType 6 and ifTypeExt 0. Extra tokens are ignored. Too few tokens make
-     * StringTokenizer throw NoSuchElementException, which is not caught here.
+     * subPort 0, ifType 6 and ifTypeExt 0. Extra tokens are ignored. An address line with
+     * fewer than six tokens, such as "1 3 2", fails with a SyntaxException naming the first
+     * missing field ("head section: subPort missing"). The end of the input anywhere in the
+     * head fails the same way, naming the line that was expected.
      */
     protected void readHead() throws SyntaxException, IOException {
-        try{
-            StringTokenizer tokens = new StringTokenizer(reader.readLine());
-            shelf = Integer.parseInt(tokens.nextToken());
-            slot = Integer.parseInt(tokens.nextToken());
-            port = Integer.parseInt(tokens.nextToken());
-            subPort = Integer.parseInt(tokens.nextToken());
-            ifType = Integer.parseInt(tokens.nextToken());
-            ifTypeExt = Integer.parseInt(tokens.nextToken());
-            // The lgId and timestamp lines are parsed untrimmed, so stray spaces cause a
-            // NumberFormatException and then a SyntaxException. The action word is matched
-            // case-insensitively against ADD, DELETE and MODIFY.
-            lgId = Integer.parseInt(reader.readLine());
-            action = parseAction(reader.readLine().trim());
-            timeStamp = Long.parseLong(reader.readLine());
+        StringTokenizer tokens = new StringTokenizer(readHeadLine("address"));
+        shelf = nextAddressToken(tokens, "shelf");
+        slot = nextAddressToken(tokens, "slot");
+        port = nextAddressToken(tokens, "port");
+        subPort = nextAddressToken(tokens, "subPort");
+        ifType = nextAddressToken(tokens, "ifType");
+        ifTypeExt = nextAddressToken(tokens, "ifTypeExt");
+        // The lgId and timestamp lines are trimmed before parsing, so stray spaces around
+        // the number are accepted. The action word is matched case-insensitively against
+        // ADD, DELETE and MODIFY.
+        lgId = parseHeadInt(readHeadLine("lgId"), "lgId");
+        action = parseAction(readHeadLine("action"));
+        timeStamp = parseHeadLong(readHeadLine("timeStamp"), "timeStamp");
+    }
+
+    /**
+     * Reads the next head line and returns it trimmed. The end of the input, where readLine
+     * hands back null, is a syntax error naming the line that was expected.
+     */
+    private String readHeadLine(String field) throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException("head section: end of input before " + field);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Takes the next address number from the address line. A missing token is a syntax error
+     * naming the field instead of a NoSuchElementException.
+     */
+    private int nextAddressToken(StringTokenizer tokens, String field) throws SyntaxException {
+        if (!tokens.hasMoreTokens()) {
+            throw createSyntaxException("head section: " + field + " missing");
+        }
+        return parseHeadInt(tokens.nextToken(), field);
+    }
+
+    private int parseHeadInt(String text, String field) throws SyntaxException {
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException exp) {
-            throw createSyntaxException("head section");
+            throw createSyntaxException("head section: " + field + " is not a number: " + text);
+        }
+    }
+
+    private long parseHeadLong(String text, String field) throws SyntaxException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exp) {
+            throw createSyntaxException("head section: " + field + " is not a number: " + text);
         }
     }
 
@@ -135,7 +174,8 @@
 	}
 	
     /**
-     * All seven fields stay 0 until readHead or a setter assigns them.
+     * All seven fields stay 0 until readHead or a setter assigns them. A readHead that fails
+     * keeps the values it assigned before the faulty field.
      */
     protected int lgId; 
     protected int shelf;
